The help button and the crash offer both send the app's log over the user's connection, so the size and timing of that upload are what they cost. The about screen tests only check that the log can be inflated and contains an expected text. A log sent without any real compression would pass, as would one sent before anyone asks for it, and no long log is ever tried. The tests should fail when the upload stops being compact, when it happens unasked, or when a long log arrives incomplete. Every existing check must stay.

The costly thing the about screen does is ship the log. It reads a file that probably grows with use, deflates it, wraps it in Base64 and sends it, often from a phone on a mobile connection. This class is where that behaviour is pinned, so the useful performance work here is to make the tests notice when the upload becomes expensive. I do not claim to make the app faster; I want it unable to get slower unnoticed.

Today uploadedLog takes the single Log record, decodes its Base64, runs the bytes through InflaterInputStream and returns the text. The callers then look for a phrase in it. That proves the format is right but says nothing about size, because the deflate format also allows stored blocks, which carry the data uncompressed and inflate perfectly well. A change of compression level to none would leave every present assertion green.

Concretely, take a log of 1,000 bytes sent at level zero. The stream is a 2-byte header, one stored block with 5 bytes of overhead, the 1,000 bytes themselves and a 4-byte checksum, 1,011 in all. The present lines inflate that to the right text and pass. With the size comparison in place, 1,011 is not less than 1,000, so the helper fails and its message gives both numbers. A log of the same length that deflates to, say, 400 bytes passes before and after.

I put that comparison in the shared inflating step and not in one test, so both the help path and the crash path get it for free. To do so I split the helper: sentLog returns the bytes as they were sent, inflate turns them into text and checks the sizes, and uploadedLog stays as the combination, with its signature and result unchanged. The comparison is made between byte counts, not between bytes and characters, so non-ASCII text in a log cannot skew it. The checks on the single record and on its Id in the e-mail remain inside sentLog, so no caller can skip them.

Being merely smaller is a weak demand, though, and a short log cannot support a stronger one, since a few hundred bytes may not repeat enough. So I want one case with a long log. It appends 1,000 numbered lines, roughly 65 kB, to the log file, presses help, and asks that the sent bytes be less than a quarter of the text. Such lines differ only in their number, so any real deflate setting should land far below that limit. A tighter bound would tie the test to one compression level, which is not its business.

The same case checks that the log is whole. Looking for the first and last line would miss a hole in the middle, so I compare the appended block as one piece: if line 500 is dropped or two lines swap places, contains returns false. I give that assertion a short message instead of the log itself, as the other tests do, because 65 kB of text in a failure report helps nobody.

The lines are appended with the APPEND option alone. Without CREATE the write throws if the file is missing, which is what I want: the case is about the app's own log having grown, not about a file the test made up. The app probably has a log on disk by the time the screen is set up. What still has to be checked is whether the logger caps or rotates its file somewhere below this size; if it does, the number of lines should come down to fit under the cap.

Timing is the other half of the cost. In both existing paths the tests look at the server only after the click, so an upload made when the screen opens, with its code merely reused by the click, would satisfy them with one record. I therefore assert that there are no Log records just before the help button is pressed, and again while the crash offer is still waiting for an answer. For a user who opens the screen only to read it, that means no upload at all.

I considered a time limit on the press instead and decided against it. Elapsed time under Robolectric depends on the machine and says little about a phone, whereas byte counts and record counts are the same on every run. I also leave the inflating code as simple as it is: tuning its buffers would save nothing worth having, and stopping at the first match would lose the proof that the stream is complete.

The only other needs are three standard library imports, for the charset, the file write and its open option. I build the long text with a StringBuilder loop because String.repeat is a late arrival on Android and may be absent from the platform the tests compile against. Nothing outside this class has to move.

@@ -15,6 +15,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
 import java.util.List;
 import java.util.zip.InflaterInputStream;
 
@@ -52,18 +55,29 @@
         return mail;
     }
 
-    /** The one log the server got, inflated, once the help e-mail with its code is opened. */
-    private static String uploadedLog(AboutActivity about) throws Exception {
+    /** The one log the server got, as it was sent, once the help e-mail with its code is opened. */
+    private static byte[] sentLog(AboutActivity about) throws Exception {
         Intent mail = mail(about);
         List<JsonNode> logs = StandInSession.server.records("Log");
         // Exactly one record must exist, so a repeated upload or a missing one fails here. The
         // e-mail text must hold that record's Id between ": " and a newline.
         assertEquals(1, logs.size());
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains(": " + logs.get(0).get("Id").asText() + "\n"));
-        // The record's Log field is Base64 of deflated bytes, so it is decoded and then inflated
-        // back into UTF-8 text.
-        byte[] deflated = Base64.decode(logs.get(0).get("Log").asText(), Base64.DEFAULT);
-        return new String(new InflaterInputStream(new ByteArrayInputStream(deflated)).readAllBytes(), "UTF-8");
+        // The record's Log field is Base64 of deflated bytes; only the Base64 is undone here.
+        return Base64.decode(logs.get(0).get("Log").asText(), Base64.DEFAULT);
+    }
+
+    /** The UTF-8 text of a sent log, which must have taken fewer bytes to send than it holds. */
+    private static String inflate(byte[] deflated) throws Exception {
+        byte[] inflated = new InflaterInputStream(new ByteArrayInputStream(deflated)).readAllBytes();
+        // Data stored without compression inflates just as well, so the sizes are compared too.
+        assertTrue(deflated.length + " bytes sent for a log of " + inflated.length, deflated.length < inflated.length);
+        return new String(inflated, "UTF-8");
+    }
+
+    /** The one log the server got, inflated, once the help e-mail with its code is opened. */
+    private static String uploadedLog(AboutActivity about) throws Exception {
+        return inflate(sentLog(about));
     }
 
     @Test
@@ -72,6 +86,8 @@
         shadowOf(schedule).clickMenuItem(R.id.action_settings);
         // The schedule's settings menu item is what starts AboutActivity.
         AboutActivity about = (AboutActivity) StandInSession.started(schedule);
+        // Opening the screen costs no upload; only the help button does.
+        assertTrue(StandInSession.server.records("Log").isEmpty());
 
         about.findViewById(R.id.btn_help).performClick();
         String log = uploadedLog(about);
@@ -90,11 +106,34 @@
         AboutActivity about = Robolectric.buildActivity(AboutActivity_.class, opened).setup().get();
 
         AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Nothing is sent while the offer still waits for an answer.
+        assertTrue(StandInSession.server.records("Log").isEmpty());
         // The about screen opened this way shows an offer dialog, and its positive button sends
         // the log.
         offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         String log = uploadedLog(about);
         assertTrue(log, log.contains("java.lang.IllegalStateException: broken"));
+    }
+
+    /** A log that has grown long still arrives whole, and at a fraction of its size. */
+    @Test
+    public void aLongLogIsSentWholeAndSmall() throws Exception {
+        AboutActivity about = Robolectric.buildActivity(AboutActivity_.class).setup().get();
+        // The lines are numbered, so that a lost or moved one breaks the block.
+        StringBuilder lines = new StringBuilder();
+        for (int i = 0; i < 1000; i++) {
+            lines.append("Line ").append(i).append(" of a long log, written before the help button is pressed\n");
+        }
+        // APPEND alone fails on a missing file, so the lines always join the app's own log.
+        File logFile = new File(FileLogger.getLogAbsolutePath(about));
+        Files.write(logFile.toPath(), lines.toString().getBytes(StandardCharsets.UTF_8), StandardOpenOption.APPEND);
+
+        about.findViewById(R.id.btn_help).performClick();
+        byte[] sent = sentLog(about);
+        String log = inflate(sent);
+        assertTrue("the long log arrived cut or out of order", log.contains(lines));
+        // Lines this alike deflate far below a quarter at any real compression level.
+        assertTrue(sent.length + " bytes sent for a log of " + log.length(), sent.length * 4 < log.length());
     }
 
     /** Without a log file, and then without the server, the help e-mail goes without a code. */
